The rating sheet test covers two separate situations in one method: updating an earlier rating and adding a first one. A failure in the first half hides the second. What happens after sending, namely that home is started again and the stored doctor id is emptied, is checked only for the update. Nothing covers a first rating sent with a comment, or a rating made through the sheet coming back after the next visit with that doctor. Each situation should be its own test, every send should be checked equally, and the missing situations should be covered. No existing check may be lost.

The present method `anEarlierRatingIsUpdatedAndAFirstOneAdded` runs two visits in sequence. It updates an earlier rating for doctor 1, and then, in the same body, it rates doctor 2 for the first time. JUnit stops a method at the first failed assertion, so any failure around the update means that the first rating is never exercised. The method name also joins two behaviours, so a failure report does not say which of them broke.

The two halves are also checked unevenly. After the update, the test waits for `main.isFinishing`, reads `nextStartedActivity` to see that `MainActivity` is started again, and checks that `doctorID` is empty. After the first rating, it waits for `next.isFinishing` and then looks only at the stored row. If adding a row stopped starting home again, or left "2" in `doctorID`, the present lines would still pass.

Two situations are missing altogether. The header says that a new row has its comment left null when none is typed, but no test types a comment on a first rating. Nor does any test follow a row that the sheet itself created into a later visit. That is the more interesting gap. A row that the test writes by hand has whatever fields the test author thought of, while a row made by sending the sheet has only what the app and the test backend really put there. If the app's own row lacked something that the lookup depends on, the update test could not reveal it.

I split the method along the line that already exists in it. The update keeps its seeded row and all its assertions under `anEarlierRatingIsShownAndUpdated`. The first rating moves to `aFirstRatingIsAddedWithoutAComment`, which signs in its own patient and fetches its own `ratings` table. That setup costs two repeated lines. I prefer this to a shared setup method, because both lines are short and each test then reads from top to bottom without depending on anything prepared elsewhere.

For sending, I want one private helper next to `rateAfterCall`, because the two are natural counterparts: one opens the sheet and the other completes it. `send` takes the home activity, the sheet, the stars and an optional comment. It sets the `RatingBar`, types the comment only when there is one, clicks `btnSend` and waits for home to finish. It then makes the two checks that today follow only the update. Copying those checks into each test would also work, but the next test could easily forget them again, which is how the present unevenness arises. The comment defaults to null, and in that case `edtComment` is not touched at all, so the case without a comment still means that nobody typed anything.

The third test, `aRatingAddedHereIsUpdatedAfterTheNextVisit`, covers both missing situations, since the later visit needs a first rating with a comment anyway. For doctor 2 it sends `2f` with "Hard to hear" and expects exactly one row holding those values. It then opens the sheet for the same doctor again, waits until the bar shows `2f`, checks the comment, and sends `5f` with "Much clearer". Finally, `ratings.where("doctor", 2).single()` must still find one row, now with the new values. If the second send added a row instead, there would be two rows for doctor 2, and `single` would throw.

The wait for `2f` matters. The earlier rating probably arrives asynchronously, so changing the bar at once could race with the loaded value and overwrite what the test has just set. The first star value therefore has to differ from the second one. I query the table again after the second send instead of reading the old `added` object, so the test does not rely on whether the store changes that object in place.

A concrete case shows the difference. Suppose that a first rating of `4f` for doctor 2 is stored and home closes, but `doctorID` remains "2". Under the present lines, the wait ends, the row has the right patient, `4f` and a null comment, and the test passes. Under the new lines, `send` compares "" with "2" and fails there, which points at the state left behind and not at the row. With the update for doctor 1, both arrangements make the same checks on the row, the started activity and the id.

One assumption has to be confirmed when the tests run: adding a row and updating one should leave the screen in the same state. The present comments describe the closing, the restart and the emptied id as results of sending in general, so this is probably the intended behaviour. If the first rating turned out to behave differently, that would be a finding about the app and no reason to weaken the helper. I also expect the sign-in and the backend tables to start fresh for each test, which still has to be checked in the base class.

The header comment needs to follow. It should say that a typed comment is kept, that a row added through the sheet counts as the earlier rating at the next visit, and that `send` makes the checks common to every rating. The greeting assertion in `rateAfterCall` stays as it is, so every visit in the three tests still checks the sheet's text before anything is rated.

@@ -2,7 +2,9 @@
  * Checks the rating sheet that home opens after a call. rateAfterCall puts in the preferences what
  * a call leaves, opens MainActivity, publishes true on RxBus and resumes the screen again, then
  * waits for the sheet. A doctor this user rated before gets that row updated in place. A doctor
- * never rated gets a new row, with its comment left null when none is typed.
+ * never rated gets a new row, with its comment left null when none is typed and kept when one is.
+ * A row added that way is the earlier rating at the next visit. send fills in and sends the sheet,
+ * and checks what every rating leaves behind.
  */
 package com.fenberex.video
 
@@ -26,7 +28,7 @@
 class RatePhysicianTest : VideoTest() {
 
     @Test
-    fun anEarlierRatingIsUpdatedAndAFirstOneAdded() {
+    fun anEarlierRatingIsShownAndUpdated() {
         // This is the row signInPatient returns; its id is what the ratings table keeps as
         // patient.
         val patient = signInPatient().get("id").asInt
@@ -49,29 +51,44 @@
         // Three stars are labelled "Good".
         assertEquals(listOf("Kind but rushed", "Good"), listOf(view.v<EditText>(R.id.edtComment).text.toString(),
             view.v<TextView>(R.id.txtRatingLabel).text.toString()))
-        view.v<RatingBar>(R.id.doctorRatingBar).rating = 5f
-        view.v<EditText>(R.id.edtComment).setText("Thorough and kind")
-        view.v<View>(R.id.btnSend).performClick()
-        // Sending closes the home screen.
-        waitUntil { main.isFinishing }
+        send(main, sheet, 5f, "Thorough and kind")
         // There is still one row: the earlier one now holds five stars and the new comment.
         assertEquals(listOf(5f, "Thorough and kind", 1), listOf(earlier.get("rating").asFloat, earlier.get("comment").asString,
             ratings.all().size))
-        // Home is started again.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The stored doctor id is emptied after sending.
-        assertEquals("", SharedPreferenceUtil.getStringNew("doctorID", ""))
+    }
 
+    @Test
+    fun aFirstRatingIsAddedWithoutAComment() {
+        val patient = signInPatient().get("id").asInt
+        val ratings = backend.store.table("ratings")
         // After a visit with Ben Carter, never rated: four stars without a comment are added.
-        val (next, first) = rateAfterCall(2, "Ben", "Carter")
-        first.requireView().v<RatingBar>(R.id.doctorRatingBar).rating = 4f
-        first.requireView().v<View>(R.id.btnSend).performClick()
-        waitUntil { next.isFinishing }
+        val (main, sheet) = rateAfterCall(2, "Ben", "Carter")
+        send(main, sheet, 4f)
         // single fails unless exactly one row exists for doctor 2.
         val added = ratings.where("doctor", 2).single()
         // Sending without a comment stores JSON null.
         assertEquals(listOf(patient, 4f, true), listOf(added.get("patient").asInt, added.get("rating").asFloat,
             added.get("comment").isJsonNull))
+    }
+
+    @Test
+    fun aRatingAddedHereIsUpdatedAfterTheNextVisit() {
+        signInPatient()
+        val ratings = backend.store.table("ratings")
+        // The first visit leaves a new row with the typed comment.
+        val (main, sheet) = rateAfterCall(2, "Ben", "Carter")
+        send(main, sheet, 2f, "Hard to hear")
+        val added = ratings.where("doctor", 2).single()
+        assertEquals(listOf(2f, "Hard to hear"), listOf(added.get("rating").asFloat, added.get("comment").asString))
+
+        // The next visit shows that rating; sending again leaves one row with the new values.
+        val (next, second) = rateAfterCall(2, "Ben", "Carter")
+        val view = second.requireView()
+        waitUntil { view.v<RatingBar>(R.id.doctorRatingBar).rating == 2f }
+        assertEquals("Hard to hear", view.v<EditText>(R.id.edtComment).text.toString())
+        send(next, second, 5f, "Much clearer")
+        val updated = ratings.where("doctor", 2).single()
+        assertEquals(listOf(5f, "Much clearer"), listOf(updated.get("rating").asFloat, updated.get("comment").asString))
     }
 
     /** Home after a call (what the call leaves in the preferences and on the bus): the rating sheet opens. */
@@ -91,4 +108,18 @@
         assertTrue(sheet.requireView().hasText("how was your visit with Dr. $first $last?"))
         return controller.get() to sheet
     }
+
+    /** Sends the sheet with these stars, typing a comment only when one is given, and checks what follows. */
+    private fun send(main: MainActivity, sheet: RatePhysicianBottomSheetFragment, stars: Float, comment: String? = null) {
+        val view = sheet.requireView()
+        view.v<RatingBar>(R.id.doctorRatingBar).rating = stars
+        if (comment != null) view.v<EditText>(R.id.edtComment).setText(comment)
+        view.v<View>(R.id.btnSend).performClick()
+        // Sending closes the home screen.
+        waitUntil { main.isFinishing }
+        // Home is started again.
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The stored doctor id is emptied after sending.
+        assertEquals("", SharedPreferenceUtil.getStringNew("doctorID", ""))
+    }
 }
